This location model only carries a latitude and longitude and can answer nothing about them. It cannot tell a real point on Earth from a latitude of 91 or a NaN, so bad coordinates reach the rest of the app unnoticed. Every place that wants "how far is this from the agency centre" or "is this inside the agency's radius" has to bring its own geometry.

The model should answer these questions itself:
- whether a coordinate pair is valid,
- the great-circle distance to another location,
- whether another location lies within a given radius,
- the initial compass bearing towards another location.

Invalid input should fail clearly. Construction and the stored JSON must not change.

Today the class is a plain value holder. It has two final doubles, a mask-checking constructor used by decoding, a direct constructor, value-based equals and hashCode, a toString, and a nested serializer. Nothing in it knows that the two numbers are angles on a sphere. A latitude of 91.0, a longitude of 400.0 or a pair of NaNs are all held and printed the same way as a real coordinate, and nothing can flag them.

That gap matters because of how the program uses the type. Agency records carry a centre location of this type, and the dispatch action handler builds one straight from a raw latitude and longitude. The obvious next questions are how far a dispatch point is from an agency centre, whether it falls inside some radius, and roughly which direction it lies in. Today the answers have to be worked out wherever they are needed, probably with slightly different formulas and no agreement on what an invalid input means. The natural owner of that geometry is the model itself.

I want four abilities:
- a validity query on an instance,
- the same check on a raw pair through the Companion, so a caller can test numbers before building a location,
- a great-circle distance in metres,
- a within-radius test and an initial bearing in degrees.

The distance, radius and bearing methods share one private helper that rejects invalid endpoints. The distance and radius methods also share one private constant for the Earth's mean radius, 6371000 metres.

The code itself suggests an alternative: enforce ranges in the constructors or in deserialize, so that an invalid location can never exist. I am deliberately not doing that. The dispatch handler passes whatever latitude and longitude it has into the direct constructor. Agency centres are written to the database as JSON by the agency writer, and decoding reads that saved data back. A range check during construction or decoding would make rows that decode today throw tomorrow, which amounts to changing what stored data the app accepts. So I add no range check to either constructor, and the serializer and its descriptor stay as they are. Validity becomes something a caller asks about, and only the geometry methods insist on it.

The validity rule is inclusive bounds: latitude from -90 to 90 and longitude from -180 to 180. I write it as four plain comparisons. Every comparison with NaN is false, so NaN in either position makes the pair invalid without a separate Double.isNaN call. Positive and negative infinity fall outside the bounds the same way. Putting the rule on the Companion, as isValidCoordinate, lets it be called without an instance. The instance method isValid simply delegates, so there is one definition of the rule.

For distance I use the haversine formula rather than the spherical law of cosines or an equirectangular approximation. The law of cosines takes the arccosine of a value very close to 1 for nearby points and loses most of its precision at the metre scale, which is exactly where agency-radius checks live. The equirectangular shortcut drifts at higher latitudes and over longer spans.

Haversine stays accurate for short distances. It has one numeric hazard: for nearly antipodal points, rounding can push the intermediate value a slightly above 1, which would make sqrt(1 - a) NaN. Clamping a with Math.min(1.0, a) before the atan2 removes that hazard. The atan2 form of the central angle is also better behaved than asin near the extremes.

The antimeridian needs no special case. The longitude difference only enters through sine and cosine, so going from 179.5 to -179.5 gives a difference of -359 degrees. Its half-angle sine squared equals that of 0.5 degrees, and the result is about 111 km at the equator rather than nearly the full circumference. I note this in the method comment because it is the first thing a reader of a longitude subtraction worries about.

Take an example with a location at (0.0, 0.0) and another at (0.0, 1.0). Today the class cannot produce any distance for them. With the new code, the half longitude difference is about 0.0087266 radians, and its sine squared gives a of about 7.615e-5. The central angle comes out near 0.0174533 radians, and multiplied by 6371000 that is roughly 111195 metres. The same pair given to isWithinMetersOf with a radius of 120000 returns true, and with a radius of 100000 it returns false.

The bearing uses the standard forward-azimuth formula, with y = sin(Δλ)·cos(φ2) and x = cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). atan2(y, x) is converted to degrees and normalised with (bearing + 360) % 360, so the result lies in [0, 360). A raw -180 becomes 180. A tiny negative result that rounds to exactly 360 after the addition becomes 0, not 360.

Identical points are worth checking carefully. The longitude difference is zero, so y is zero. The two products in x are the same two factors multiplied in swapped order, which IEEE arithmetic makes exactly equal, so x is zero too. atan2(0, 0) is 0, which is why the comment can promise 0 for identical points. At the poles the direction is geometrically undefined. The formula still returns a number, and I make no further claim for those inputs.

Taking (0.0, 0.0) towards (0.0, 1.0), y is sin(0.01745) and x is 0, so the bearing is 90. Towards (1.0, 0.0), y is 0 and x is sin(0.01745), so the bearing is 0.

Invalid and null inputs must fail loudly rather than yield NaN, because a NaN distance compared with a radius is silently false. Both geometry methods first check other with Intrinsics.f("other", other) and then run requireValid on each endpoint. requireValid throws IllegalArgumentException and reuses toString for the message.

For example, calling distanceMetersTo on new AgencyLocationModelRoom(91.0, 0.0) gives "Invalid this location: AgencyLocationModelRoom(latitude=91.0, longitude=0.0)". The same location built today constructs without complaint, and it still does: only isValid now reports false.

isWithinMetersOf rejects a radius that is negative, NaN or infinite before measuring anything. It writes the test as !(radiusMeters >= 0) so that NaN is caught by the same comparison, and adds an explicit isInfinite check. The boundary is inclusive, so a point at exactly the radius counts as inside.

Equality, hashing, toString and the serializer are not touched, so the new methods change nothing about how locations compare, hash or persist. The class header comment currently describes only holding, serialising and comparing the pair, so I extend it to mention the validity and geometry helpers and keep it accurate.

Tests should pin down:
- the inclusive bounds, where (90, 180) and (-90, -180) are valid and (90.0001, 0) and (0, -180.0001) are not;
- NaN and infinity in either position being invalid;
- the distance of about 111195 metres for one degree along the equator;
- zero distance for identical points;
- the antimeridian pair coming out near 111 km;
- an antipodal pair such as (0, 0) and (0, 180) staying finite at about 20015 km;
- bearings of 0, 90, 180 and 270 for the four neighbours of the origin;
- 0 for identical points;
- the exception messages for an invalid receiver, an invalid argument and a bad radius.

@@ -4,7 +4,9 @@
  * elements appeared. It then passes that mask to a dedicated constructor that rejects the object
  * unless both bits are set. Encoding always writes both elements in descriptor order, and the
  * Companion hands out the single serializer instance. Equality and hashing compare the two doubles
- * by value.
+ * by value. Beyond holding the pair, it can report whether the pair is a real point on Earth and
+ * measure the great-circle distance, a radius check and the initial bearing towards another
+ * location. Those helpers never change how a location is built, compared or serialized.
  */
 package co.zenbevo.android.lib.agencies_api.impl.room;
 
@@ -31,6 +33,9 @@
     public static final Companion Companion = new Companion();
     public final double latitude;
     public final double longitude;
+
+    /** Mean radius of the Earth in metres, used by the great-circle calculations below. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
 
     /**
      * Used by deserialize: bit 1 marks latitude and bit 2 marks longitude, so a mask of 3 means
@@ -78,6 +83,15 @@
         return true;
     }
 
+    /**
+     * Reports whether this pair is a real point on Earth: latitude within [-90, 90] and longitude
+     * within [-180, 180], both inclusive. NaN and infinite values fail every comparison, so they
+     * are never valid.
+     */
+    public final boolean isValid() {
+        return Companion.isValidCoordinate(this.latitude, this.longitude);
+    }
+
     @Override
     public final String toString() {
         return "AgencyLocationModelRoom(latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
@@ -89,6 +103,44 @@
     public AgencyLocationModelRoom(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Great-circle distance in metres to {@code other}, computed with the haversine formula on a
+     * sphere of mean Earth radius. Crossing the antimeridian is handled, so longitudes 179.5 and
+     * -179.5 are about 111 km apart at the equator rather than most of the way round.
+     *
+     * @throws IllegalArgumentException if either location is not valid
+     */
+    public final double distanceMetersTo(AgencyLocationModelRoom other) {
+        Intrinsics.f("other", other);
+        requireValid(this, "this");
+        requireValid(other, "other");
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double halfDeltaLat = (lat2 - lat1) / 2.0d;
+        double halfDeltaLon = Math.toRadians(other.longitude - this.longitude) / 2.0d;
+        double sinLat = Math.sin(halfDeltaLat);
+        double sinLon = Math.sin(halfDeltaLon);
+        double a = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        // Rounding can push a a hair above 1 for antipodal points; clamping keeps sqrt(1 - a) real.
+        a = Math.min(1.0d, a);
+        double centralAngle = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+        return EARTH_RADIUS_METERS * centralAngle;
+    }
+
+    /**
+     * Reports whether {@code other} lies within {@code radiusMeters} of this location, boundary
+     * included.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not finite, or if either
+     * location is not valid
+     */
+    public final boolean isWithinMetersOf(AgencyLocationModelRoom other, double radiusMeters) {
+        if (!(radiusMeters >= 0.0d) || Double.isInfinite(radiusMeters)) {
+            throw new IllegalArgumentException("Invalid radius: " + radiusMeters);
+        }
+        return distanceMetersTo(other) <= radiusMeters;
     }
 
     @Override // java.lang.Object
@@ -98,6 +150,31 @@
         int hashCode = Double.valueOf(this.latitude).hashCode();
         int hashCode2 = Double.valueOf(this.longitude).hashCode();
         return hashCode2 + (hashCode * 31);
+    }
+
+    /**
+     * Initial bearing in degrees, clockwise from true north in [0, 360), for the great-circle
+     * route from this location to {@code other}. Identical points give 0.
+     *
+     * @throws IllegalArgumentException if either location is not valid
+     */
+    public final double initialBearingDegreesTo(AgencyLocationModelRoom other) {
+        Intrinsics.f("other", other);
+        requireValid(this, "this");
+        requireValid(other, "other");
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = (Math.cos(lat1) * Math.sin(lat2)) - (Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon));
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0d) % 360.0d;
+    }
+
+    private static void requireValid(AgencyLocationModelRoom location, String name) {
+        if (!location.isValid()) {
+            throw new IllegalArgumentException("Invalid " + name + " location: " + location);
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -197,5 +274,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reports whether the given pair would be a valid location, without building one. Bounds
+         * are inclusive; NaN and infinite values are never valid.
+         */
+        public final boolean isValidCoordinate(double latitude, double longitude) {
+            return latitude >= -90.0d && latitude <= 90.0d && longitude >= -180.0d && longitude <= 180.0d;
+        }
     }
 }
